The home rich-button block trusts the shape of the ad response too much. A response whose rows are all empty still makes the block visible with nothing in it. A leading empty row leaves an 8dp gap above the first real row. A null entry inside a row counts as an item, so it influences the row's style, spacing and analytics positions. The block should be laid out from what can actually be shown, and stay hidden when that is nothing. Null entries should be ignored and take no position in the exposure and click events. Well-formed responses must look and report as they do today.

The visibility of the block hangs on one check, ArrayUtils.isEmpty(adsBannerModels), which looks only at the outer array. The loop then makes its own decision about each inner array and skips the empty ones. So two places decide what counts as empty, and they can disagree. An outer array holding only empty rows passes the first check and yields nothing in the second, which leaves a visible root with no rows in it.

The second weakness comes from the loop index. Because row indexes the outer array, it keeps counting past rows that the continue skips, and topMargin is zero only when row == 0. The comment above the margins admits as much: a first visible row that follows an empty one still gets the 8dp gap. That gap exists to separate two rows, so putting it above the first one looks like an accident of indexing and not a design decision.

The third is that only whole rows are screened. Nothing in the loop header looks at individual entries, so a null inside an otherwise good row is included in s.length. That length picks the side margins, and by the class comment it also picks the item style and height. The same comment says every item sends an exposure and takes a position counted across rows, so a null slot would be reported as if it were a real button, and tapping it probably fails because there is no model behind it.

All three share one cause: layout decisions are read off the raw response instead of off the content that will be drawn. I could patch each symptom separately, with a flag for whether a row has been added, a null check in the item loop and a late visibility update. That would still leave s.length wrong for a row with a null in it, since the row margins are computed before any item is visited. Normalising the response first fixes the input once, and the layout arithmetic can stay exactly as written.

So I want a small step, collectDisplayableRows, that returns the rows worth drawing, in response order, each without null entries. Visibility then follows from whether that list is empty, and the loop runs over the list. I keep each row as an AdsBannerModel[] and not a List, because the rest of the loop body reads s.length, and an array lets those expressions keep working untouched. Removing nulls from a single row goes into its own helper, dropNullItems, so the row filter stays short.

Take a response of [[], [a, b]]. Today the empty row is skipped, the second row is reached with row equal to 1, and its top margin is 8dp even though nothing sits above it. With the filtered list, [a, b] is at index 0 and its top margin is 0. For [[], []], the present check finds a non-empty outer array and shows the root, after which both rows are skipped. With the new lines the list is empty, the root is hidden and the method returns.

Now take [[a, null, b], [c]]. At present the first row has length 3, so it gets the 7dp side margins meant for fuller rows, and positions run 0 to 3 with the null holding 1. Once the null is dropped the row has length 2, gets 8dp margins and counts as a two-item row. The positions become 0 for a, 1 for b and 2 for c. That shift is visible in the analytics, but only for responses with nulls in them, and there the new numbers match what the user sees. A row made solely of nulls becomes empty and is dropped like any other empty row.

One side effect on refresh deserves a mention. When rows are already on screen and an all-empty response arrives, the present code reaches removeAllViews and clears them under a visible root. The new code returns earlier, so the old rows stay attached inside a hidden root. That is how a wholly empty response is already treated, and the next response with content clears them before drawing, so nothing stale can show.

Nothing changes for subclasses. The home and takeaway fragments that extend this class supply the hole type and request location, and one of them also overrides the radius and the B-page flag; none of those signatures is involved, and both helpers are private. The comment about the 8dp gap would become false, so it has to be rewritten, and the class comment should say that empty rows and null items are left out.

Tests should pin the filtered shape through what it produces: a hidden root for [[], []] and for [[null]], a zero top margin on the first drawn row after a leading empty one, and an 8dp gap on the second drawn row even when an empty row lies between the two. A row of three with one null should come out with two items and consecutive positions. A well-formed response such as [[a, b], [c, d, e]] should keep its margins and positions 0 to 4, which guards against the filter disturbing order.

@@ -4,7 +4,8 @@
  * equal-weight items. Rows with fewer than 3 items use the two-item style and a quarter-screen
  * height. Other rows use the three-item style and a height near a third of the screen. Every item
  * sends an exposure event when built and a click event when tapped, using a position counted
- * across all rows.
+ * across all rows. Empty rows and null items in the response are left out before any of this is
+ * worked out.
  */
 package com.quavelia.life.ui.home.fragment.index;
 
@@ -35,6 +36,9 @@
 import com.quavelia.life.util.ViewUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRichButtonFragment extends BaseFragment implements OnPullToRefreshListener {
 
     private FragmentHomeRichButtonBinding binding;
@@ -58,7 +62,9 @@
      */
     private void updateUIAfterRequest(AdsBannerModel[][] adsBannerModels) {
 
-        boolean isEmpty = ArrayUtils.isEmpty(adsBannerModels);
+        // A response that has rows but nothing to draw in them counts as empty too.
+        List<AdsBannerModel[]> rows = collectDisplayableRows(adsBannerModels);
+        boolean isEmpty = rows.isEmpty();
         ViewUtils.setVisible(binding.getRoot(), !isEmpty);
         if (isEmpty) return;
 
@@ -68,16 +74,15 @@
 
         // Old rows are cleared, so a refresh replaces them instead of adding more.
         binding.rootLayout.removeAllViews();
-        for (int row = 0; row < adsBannerModels.length; row++) {
-            AdsBannerModel[] s = adsBannerModels[row];
-            if (ArrayUtils.isEmpty(s)) continue;
+        for (int row = 0; row < rows.size(); row++) {
+            AdsBannerModel[] s = rows.get(row);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // row is the index in the outer array, including skipped empty rows. A first visible
-            // row that follows an empty one still gets the 8dp top gap.
+            // row counts only the rows that are drawn, so the first visible row never gets the 8dp
+            // top gap, even when the response starts with empty rows.
             layoutParams.leftMargin = layoutParams.rightMargin = AppUtils.dip2px(getContext(), s.length < 3 ? 8f : 7);
             layoutParams.topMargin = row == 0 ? 0 : AppUtils.dip2px(getContext(), 8);
 
@@ -117,6 +122,39 @@
         }
     }
 
+    /**
+     * Picks the rows that can be shown, in response order. Every returned row has at least one
+     * item and no null entries, so indexes and lengths taken from the result match the screen.
+     */
+    private List<AdsBannerModel[]> collectDisplayableRows(AdsBannerModel[][] adsBannerModels) {
+        List<AdsBannerModel[]> rows = new ArrayList<>();
+        if (ArrayUtils.isEmpty(adsBannerModels)) return rows;
+
+        for (AdsBannerModel[] row : adsBannerModels) {
+            if (ArrayUtils.isEmpty(row)) continue;
+
+            AdsBannerModel[] items = dropNullItems(row);
+            if (items.length == 0) continue;
+
+            rows.add(items);
+        }
+        return rows;
+    }
+
+    /**
+     * Copies a row without its null entries. The length of the copy decides between the two-item
+     * and three-item styles. The copy is empty when the row holds only nulls.
+     */
+    private AdsBannerModel[] dropNullItems(AdsBannerModel[] row) {
+        List<AdsBannerModel> items = new ArrayList<>(row.length);
+        for (AdsBannerModel item : row) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new AdsBannerModel[0]);
+    }
+
     //两个item的样式
     private View createTwoStyleItem(final AdsBannerModel homeRichButtonItem, final int globalPosition) {
         // Inflated with a null parent, so the root's layout attributes are dropped.
